On devices set to a language whose default digits are not 0 to 9, such as some Arabic locales, the playback channel list produces channel numbers in that language's digits and hands them to the playback screen. A channel number is an identifier, so it should not depend on the device language. Wherever the chosen channel's number is passed on or used as a lookup key, it should be two ASCII digits, such as "01", and should be the same value everywhere. Row titles should keep showing the digits of the user's language, and the results in English should stay as they are.

The fault starts in getChannelList, where each channel number comes from String.format("%02d", i) with no locale. That call uses the default locale, and the %d conversion writes its digits, including the padding zero, in the digit set of that locale. The resulting string then serves two purposes: it becomes the row's channelNumber, and it is appended to R.string.channel to make channelTitle. The first is an identifier for the channel and the second is text for a person to read, but today both change with the language of the phone.

In English this does no harm, which makes the problem easy to overlook. With a totalChannel of 3, the loop produces "01", "02" and "03", and the title of the first row is the channel string, a space and "01". In a locale whose default digits are Arabic-Indic, the same loop produces "٠١", "٠٢" and "٠٣". When the user taps the first row, onChannelClick copies "٠١" into videoData.channelNumber and sends that record to PlaybackVideoActivity. The playback side probably uses the value to request a stream, and whatever receives it there is unlikely to treat "٠١" as channel "01".

The status URL lookup has the same weakness. The comment on channelStatusUrls describes its key as a two-digit channel number, and the comment in the loop says that the formatted string is that key. A key whose characters depend on the device language cannot reliably match an entry stored under "01". The key should therefore have one spelling in every locale.

I format the identifier with Locale.US, which always gives the ASCII digits 0 to 9. Locale.ROOT would also work, but Locale.US is the usual choice on Android for strings meant for machines, and it states the intent clearly. The format string stays %02d, so the padding rule does not move: 1 becomes "01" and 12 stays "12". This needs an import of java.util.Locale.

The smallest change would be to pass Locale.US to the existing call and leave the rest of the loop alone. That would also change the title, because channelTitle is built from the same cn. A user who reads Arabic-Indic digits would then see "01" in a list that shows "٠١" today, and that is a visible text change nobody needs. So I keep the present locale-dependent call for the title only, in a separate local, and give the identifier its own string. I leave the title's call without an explicit locale so that its output stays exactly as it is now.

The opposite approach would be to keep the localised number in the row and convert it back to ASCII when the user taps. I prefer not to do that, because the loop already has the plain integer i. Parsing a formatted string to recover a value that was known at the start adds work and another way to fail. It would also leave channelNumbers and the rows holding the locale-dependent form, ready to mislead the next piece of code that reads them.

The tap handler needs attention too, because it takes the number from two sources. It sets videoData.channelNumber from liveVideoItem.channelNumber, but fills the "channelNumber" extra and indexes channelStatusUrls with the channelNum argument. The adapter probably passes the row's own number back as channelNum, in which case the two agree. If it formats its own string instead, correcting only the row would leave the extra and the lookup in local digits, and the playback screen would receive two spellings of one channel. I therefore read the number once from the tapped row and use it in all three places.

That makes it sensible to move the construction of the intent into one private function that receives the tapped row. The function reads the number, writes it to videoData and then fills every extra, so nothing in it can pick up a different channel number. The signature of onChannelClick has to stay, since it overrides the listener interface, and channelNum simply goes unused there. A short comment explains why, so that nobody wires it back in by accident.

One small consequence is that videoData.channelNumber is now set only when isConnected() is true, because the function runs only in that branch. Today it is set before the check. The value is overwritten on every tap just before the record is forwarded, so an offline tap leaves nothing that a later playback screen would notice. The extras keep their names, and the server, camera type, dates, vehicleId and imeiNo come from the same fields as before.

After the change, the Arabic-Indic example gives channelNumber "01" for the first row, while its title still ends in "٠١". A tap on that row sends "01" both inside videoData and in the "channelNumber" extra, and looks up "01" in channelStatusUrls. For channel 12 in English, the number is "12" and the title ends in "12", exactly as under the present code. PlaybackActivity and TripDetail both start this screen, and neither has to change, because the change lies in what the screen builds after it has opened.

Several comments need to follow the code. The file header should say that numbers and titles use different digits, and the comment on channelNumbers should stop calling its contents labels, because the displayed label is now a separate string. The comment on channelStatusUrls should state that its keys use ASCII digits, since whoever fills the map has to respect that.

A test should set the default locale to one with non-ASCII digits, open the screen with a totalChannel of at least 12, and tap channels 1 and 12. It should check that the "channelNumber" extra and the channelNumber of the forwarded record are "01" and "12", and that the "channelName" extra still ends in the localised digits. The same check in English should find ASCII digits in both. It is also worth confirming that the adapter shows channelTitle and not channelNumber in its rows, because a row that displays the number directly would now show ASCII digits.

@@ -3,8 +3,9 @@
  * PlaybackVideoActivity for the channel the user taps. onCreate reads the vehicle id, IMEI, video
  * data and date range from the extras. setupRecyclerView then hands the adapter the rows made by
  * getChannelList. getChannelList reads videoData's totalChannel, so the extras must be read before
- * the list is set up. onChannelClick forwards the stored values and the tapped row's own fields to
- * the playback screen.
+ * the list is set up. A row's channel number is always in ASCII digits, because it identifies the
+ * channel, while its title uses the digits of the device language. onChannelClick forwards the
+ * stored values and the tapped row's own fields to the playback screen.
  */
 package com.welratec.btrackmanager.ui.activity.livecamera.mdvr
 
@@ -17,6 +18,7 @@
 import com.welratec.btrackmanager.ui.adapter.SingleChannelListAdapter
 import com.welratec.btrackmanager.widget.BaseActivity
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_playback_video_channel_list.*
 
 class PlaybackVideoChannelListActivity : BaseActivity(),
@@ -28,15 +30,17 @@
 
     private var disposable: Disposable? = null
     private val channelList = ArrayList<VideoData>()
-    // Holds the same two-digit labels as channelList, added in step with it.
+    // Holds the same two-digit channel numbers as channelList, added in step with it. These are
+    // identifiers in ASCII digits, not the text shown in the rows.
     private val channelNumbers = arrayListOf<String>()
 
     private var imeiNo: String = ""
     private var vehicleId = 0
     private var fromDate = 0L
     private var toDate = 0L
-    // Maps a two-digit channel number to a status URL for the intent. A channel with no entry puts
-    // null into that extra.
+    // Maps a two-digit channel number to a status URL for the intent. The keys use ASCII digits in
+    // every device language, as the rows' channel numbers do. A channel with no entry puts null
+    // into that extra.
     private val channelStatusUrls = linkedMapOf<String, String>()
 
 
@@ -44,17 +48,21 @@
 
     // Builds one row per channel only on the first call and returns the cached list afterwards, so
     // repeat calls add no duplicates. For example, a totalChannel of 3 gives rows "01", "02" and
-    // "03", each titled with the channel string, a space and the number.
+    // "03", each titled with the channel string, a space and the number in the digits of the
+    // device language.
     private fun getChannelList(): ArrayList<VideoData> {
         if (channelList.size == 0) {
             for (i in 1..videoData?.totalChannel!!) {
                 // The %02d format pads to two digits: 1 becomes "01" and 12 stays "12". This
-                // string is also the key used for the channelStatusUrls lookup.
-                val cn = String.format("%02d", i)
+                // string is also the key used for the channelStatusUrls lookup, so Locale.US keeps
+                // its digits ASCII in every device language.
+                val cn = String.format(Locale.US, "%02d", i)
+                // Only shown to the user, so it follows the default locale.
+                val displayNumber = String.format("%02d", i)
                 channelNumbers.add(cn)
                 channelList.add(VideoData().apply {
                     channelNumber = cn
-                    channelTitle = getString(R.string.channel) + " " + cn
+                    channelTitle = getString(R.string.channel) + " " + displayNumber
                     // Each row copies the storage server and camera type from the source, so the
                     // click handler can forward them from the tapped row.
                     videoData?.let { vd ->
@@ -80,35 +88,29 @@
     }
 
 
+    // Builds the intent that opens the playback screen for the tapped row. The row's channelNumber
+    // goes into the source record, the channelNumber extra and the status URL lookup, so all three
+    // name the channel in the same way.
+    private fun createPlaybackIntent(channel: VideoData): Intent {
+        val number = channel.channelNumber
+        videoData?.channelNumber = number
+        return Intent(this, PlaybackVideoActivity::class.java)
+            .putExtra("videoData", videoData)
+            .putExtra("fromDate", fromDate)
+            .putExtra("toDate", toDate)
+            .putExtra("channelReceiverUrl", channel.storageServer)
+            .putExtra("channelCameraType", channel.cameraTypeName)
+            .putExtra("channelName", channel.channelTitle)
+            .putExtra("channelNumber", number)
+            .putExtra("channelStatusUrl", channelStatusUrls[number])
+            .putExtra("vehicleId", vehicleId)
+            .putExtra("imeiNo", imeiNo)
+    }
+
+    // channelNum is left unused on purpose: the number is taken from the row itself.
     override fun onChannelClick(liveVideoItem: VideoData, channelNum: String) {
-        videoData?.channelNumber = liveVideoItem.channelNumber
         if (isConnected()) {
-            startActivity(
-                Intent(
-                    this,
-                    PlaybackVideoActivity::class.java
-                )
-                    .putExtra("videoData", videoData)
-                    .putExtra("fromDate", fromDate)
-                    .putExtra("toDate", toDate)
-                    .putExtra(
-                        "channelReceiverUrl",
-                        liveVideoItem.storageServer
-                    )
-                    .putExtra(
-                        "channelCameraType",
-                        liveVideoItem.cameraTypeName
-                    )
-                    .putExtra(
-                        "channelName",
-                        liveVideoItem.channelTitle
-                    ).putExtra("channelNumber", channelNum)
-                    .putExtra(
-                        "channelStatusUrl",
-                        channelStatusUrls[channelNum]
-                    ).putExtra("vehicleId", vehicleId)
-                    .putExtra("imeiNo", imeiNo)
-            )
+            startActivity(createPlaybackIntent(liveVideoItem))
         } else {
             // When not connected, no playback screen opens and showNoInternetDialog runs instead.
             showNoInternetDialog()
